When someone taps a comment, the screen receives its id and nickname, but the comment list cannot show which comment was picked. In a long list, a user writing a reply easily loses track of whom they are answering.

Let a screen mark one comment by its id, so its row stands out until the mark moves or is cleared. The screen should be able to choose the colour and ask which comment is marked. Moving the mark must not redraw the rest of the row. Screens that never mark anything must look and behave as they do now.

Tapping a row hands the comment's id and nickname to the listener set through setOnItemClick, and the adapter's part ends there. Besides that listener, its own state is the list, a context and an array called heads, so it has nowhere to remember that one comment matters more than the others. A screen that opens a reply box after a tap probably shows the nickname beside the input, but the list itself gives no sign of which row was chosen, and nicknames can repeat.

A screen could try to colour the tapped view itself, but that breaks down quickly. The listener receives two strings and no view, and RecyclerView reuses holders, so a colour painted from outside would travel to another comment on scroll. The mark has to be part of what binding knows, which places it in the adapter.

I key the mark by comment id and not by position. The id is what the tap already delivers, so a screen can pass it straight back. A position goes stale as soon as comments are inserted above it, while an id still finds its comment the next time rows are bound. The stored value is a String that is null when nothing is marked.

I do not make a tap set the mark automatically. That would change the look of every screen that uses the adapter today, including any that react to a tap by opening another page. The screen knows when a reply starts and when it is cancelled, so it sets and clears the mark through setHighlightedComment and clearHighlightedComment. With nothing marked, each row is given the background it was inflated with, which is the one it already has.

Reuse is the first trap. A holder that showed the marked comment can later be bound to an ordinary one, just as the nested list has to be set to GONE explicitly when a comment has no replies. So bindHighlight always sets a background: the highlight for a match, the original otherwise. To make the original available, Holders keeps itemView.getBackground() at construction, before any binding can replace it. It may be null, and setBackground accepts null.

The second trap is setBackgroundColor, the obvious call for the job. When a view's current background is already a ColorDrawable, that method recolours the existing drawable and does not install a new one. If the row layout uses a plain colour, the drawable saved in the holder would be the very object being recoloured, and restoring it would restore the highlight. Calling setBackground with a new ColorDrawable leaves the saved drawable untouched.

Moving the mark should be cheap. A full bind picks the name and avatar style again and sets up the nested reply list, and it probably restarts the avatar load too. None of that depends on the mark. I therefore notify with a private payload object and override the onBindViewHolder overload that receives payloads, so such a change touches only the background. With a payload present, the default item animator also reuses the same holder, which avoids a cross-fade of the whole row.

That overload has to be careful about what it shortcuts. An empty payload list means a full bind, and RecyclerView also delivers an empty list when a plain change and a payload change to the same row are merged. Someone outside may also call notifyItemChanged with a payload of their own, which ends in a full bind today. So isHighlightOnly returns true only when the list is non-empty and every entry is HIGHLIGHT_PAYLOAD; everything else goes to super, which calls the ordinary bind.

Take three comments with ids "101", "102" and "103". At present a tap on the second one gives the listener "102" and a nickname, and all three rows keep the background they were inflated with. With the new code, setHighlightedComment("102") stores the id and notifies position 1, and that row turns to the highlight colour. A following setHighlightedComment("103") notifies position 1 and position 2: row 1 gets its own background back and row 2 is coloured. Row 0 is not rebound at all.

Now the awkward inputs. Null clears the mark. An empty string is treated the same way, since otherwise every comment that arrives with an empty id would light up together. Passing "102" while "102" is already marked returns early and notifies nothing. An id that is not in the list yet, such as "250" from a later page, is remembered, notifies no row, and shows once that comment is bound. When the same id occurs twice, perhaps because pages overlap, both rows match in binding, so the notifying loop runs over the whole list and does not stop at the first hit.

The default colour is an opaque pale amber. I considered a translucent tint, but the highlight replaces the row's background and does not sit on top of it, so a tint would let whatever lies behind the list show through and look different from screen to screen. An opaque default suits light screens only, so setHighlightColor lets a darker screen choose its own; it takes a colour value, not a resource id, and refreshes the marked row if there is one.

One cost remains. If the row's own background is a ripple or a pressed-state selector, the marked row loses that feedback while it is marked. Layering the colour over the original drawable would keep it, but the drawable would then be shared between a layer and the view, which brings in padding and callback handling that a single temporarily marked row does not justify. It also still has to be checked that the item layout has no opaque child covering the whole row.

What exists stays compatible. OnItemClick keeps its single method and signature, which matters because FightCommentChildRecycleAdapter declares its own listener with that same type. The getter and setter for the listener are left alone, and the new methods sit beside them. The comment at the top of the class describes what the adapter does, so it gains a sentence about the mark. The new setters notify the adapter, so like any such call they belong on the main thread and outside a layout pass; a click handler satisfies both.

Tests should pin down the transitions. With ids "101", "102" and "103", marking "102" must produce one payload change at position 1, and moving to "103" must produce changes at 1 and 2 only. Marking the same id again, or clearing when nothing is marked, must produce none. A holder bound to the marked comment and then to another must end with its original background, including when that background is a plain ColorDrawable, the case that setBackgroundColor would get wrong. A foreign payload must still lead to a full bind.

@@ -3,11 +3,15 @@
  * they appear in a nested list drawn by FightCommentChildRecycleAdapter. Binding picks the shown
  * name and the avatar style from whether a nickname is set and whether the image URL ends in
  * "gif". Tapping a row passes that comment's id and nickname to the listener set through
- * setOnItemClick, if there is one.
+ * setOnItemClick, if there is one. A caller can also mark one comment by id with
+ * setHighlightedComment; its row is drawn on the highlight colour until the mark moves or is
+ * cleared.
  */
 package com.u9.ueslive.adapter.recycle;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,24 @@
     private List<NewsNewCommentsBean> data;
     private Context context;
     private int[] heads;
+
+    /**
+     * Opaque pale amber. The highlight replaces the row background, so a translucent colour would
+     * let whatever is behind the list show through.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFFF4D9;
+
+    /**
+     * Sent with a change that concerns only the row background.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
+    /**
+     * Id of the marked comment, null when none is marked. An id is kept rather than a position so
+     * the mark stays with its comment when the list grows.
+     */
+    private String highlightedCommentId;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     /**
      * A null list becomes an empty one, so getItemCount returns 0.
@@ -103,6 +125,7 @@
         } else {
             holder.lv_comments_new_child.setVisibility(View.GONE);
         }
+        bindHighlight(holder, position);
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,6 +135,52 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holders holder, int position, @NonNull List<Object> payloads) {
+        if (isHighlightOnly(payloads)) {
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this class did not send.
+     */
+    private boolean isHighlightOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindHighlight(Holders holder, int position) {
+        if (highlightedCommentId != null && highlightedCommentId.equals(data.get(position).getCommentid())) {
+            // setBackgroundColor would recolour an existing ColorDrawable in place and so spoil
+            // the saved default background.
+            holder.view.setBackground(new ColorDrawable(highlightColor));
+        } else {
+            // Holders are reused, so the highlight of an earlier comment must be undone here.
+            holder.view.setBackground(holder.defaultBackground);
+        }
+    }
+
+    /**
+     * Refreshes the background of every row with this id. A null id matches no row.
+     */
+    private void notifyHighlightChanged(String commentId) {
+        if (commentId == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (commentId.equals(data.get(i).getCommentid())) {
+                notifyItemChanged(i, HIGHLIGHT_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -131,10 +200,13 @@
         @BindView(R.id.lv_comments_new_child)
         RecyclerView lv_comments_new_child;
         View view;
+        // Background from the layout, null if it sets none
+        Drawable defaultBackground;
 
         public Holders(View itemView) {
             super(itemView);
             this.view = itemView;
+            this.defaultBackground = itemView.getBackground();
             ButterKnife.bind(this, this.view);
         }
     }
@@ -147,6 +219,42 @@
         void onClick(String commentId, String nickname);
     }
 
+    /**
+     * Marks the comment with this id and unmarks the previous one. Null or an empty id clears the
+     * mark. An id that is not in the list yet takes effect once its comment is bound.
+     */
+    public void setHighlightedComment(String commentId) {
+        String next = TextUtils.isEmpty(commentId) ? null : commentId;
+        if (TextUtils.equals(highlightedCommentId, next)) {
+            return;
+        }
+        String previous = highlightedCommentId;
+        highlightedCommentId = next;
+        notifyHighlightChanged(previous);
+        notifyHighlightChanged(next);
+    }
+
+    public void clearHighlightedComment() {
+        setHighlightedComment(null);
+    }
+
+    /**
+     * Null when no comment is marked.
+     */
+    public String getHighlightedCommentId() {
+        return highlightedCommentId;
+    }
+
+    /**
+     * Takes an ARGB colour value, not a colour resource id.
+     */
+    public void setHighlightColor(int highlightColor) {
+        if (this.highlightColor != highlightColor) {
+            this.highlightColor = highlightColor;
+            notifyHighlightChanged(highlightedCommentId);
+        }
+    }
+
     public OnItemClick getOnItemClick() {
         return onItemClick;
     }
